The two selection criteria fields, idetb and idpfo, are described piecemeal. Their lengths are written separately in the attribute table, the generated identifier and the flat value export. Their order is repeated again when flat values are read back and when the fields are reset. A length or position altered in one place and missed in another silently shifts idpfo or disagrees with the declared attributes. We want each field's length, label and position stated once and followed everywhere. Identifiers, flat values, attributes, change events and the serialized form must stay as they are today, and callers must notice nothing.

The class handles two fields, idetb and idpfo, and five pieces of code each carry their own copy of what those fields are. The static initializer puts idetb with length 5 and idpfo with length 6 into dataFieldAttributes. calculatedIdentifier pads to 5 and then to 6. values converts with 5 and 6 into slots 0 and 1, initFrom reads slots 0 and 1, and reset clears idetb and then idpfo.

Nothing ties these copies together except comments. The one in calculatedIdentifier says outright that changing one width without the others shifts idpfo inside the identifier. That is a rule the code could enforce itself, and nothing at compile time would catch a slip. The result would still be a plausible string, only with the second field starting in the wrong column.

A concrete slip shows the cost. Suppose idpfo has to grow to 8 and only the attribute specification is updated. The attributes then announce 8, while calculatedIdentifier still asks for a padding of 6 and values still converts with 6. With a single description, changing that one number moves all three together.

Named constants for the two lengths would be the smallest remedy, and I consider it first. They would cure the width copies but not the order copies: slot 0 and slot 1 would still be spelled out in both initFrom and values, and the sequence would be repeated in the initializer, the identifier and reset. The position of a field is as much part of the flat layout as its width, so I prefer an ordered array of field descriptions, where the index is the position.

Each description holds the code, the label and the length, and knows how to get and set its value on a given criteria object. The five places then loop over the array. I use a small private abstract class with one anonymous subclass per field rather than reflection, because a wrongly named accessor then fails at compile time. It also needs no generics or enums, which fits the plain style around it.

The descriptions go through getIdetb, setIdetb, getIdpfo and setIdpfo, not through the private fields. The present code uses the accessors in all these places, so a subclass that overrides one keeps its effect, and every assignment still passes through the setter that reports the property change. The property name in the setter stays a literal there: it belongs to the bean property the setter implements, not to the flat layout.

There is a second reason to stay on the public accessors. Criteria objects are probably serialized, and I see no declared serialVersionUID near the fields. A default version number is computed from the shape of the class, including its non-private members. Reaching private fields, or protected helpers of DataGroup, from a nested class can alter that shape on some Java levels. So the array and the nested class are private, and all calls to DataGroup helpers stay in the methods of the criteria class itself.

Initialization order needs care. The static initializer will read the array, so the array has to be declared above it; static fields are set in textual order. The descriptions themselves touch nothing static in the criteria class, so creating them that early is safe. The attribute table keeps its load factor of 1.0 and takes its capacity from the number of descriptions, which is 2, the same value as now.

In initFrom the error handling has to survive exactly. Today each field has its own try around the array access, the conversion and the setter, and any exception sets only that field to null. I keep the whole of that inside the loop body. With the input {"12345"}, the first field gets whatever StringFromString makes of "12345", and the second access runs past the end and leaves idpfo null. The looped form does the same: index 0 succeeds, index 1 throws, and idpfo is set to null. A null array still ends with both fields null, and a third element is still ignored.

For the identifier, take idetb "12345" and idpfo "ABCDEF". The present lines pad the first to 5 and the second to 6, which should give "12345ABCDEF" since both already fill their widths. The loop makes the same two calls in the same order and should give the same eleven characters. With idetb "123", the helper is still asked for a width of 5, so idpfo should still begin at offset 5.

One small difference in form deserves a check. The first padded string currently goes to the StringBuffer constructor, and it will now be appended to an empty buffer. Those differ only if StringToPaddedString returned null, where the constructor would throw and append would write the word null. A padding helper probably never returns null, even for a null field, but a test with both fields unset settles it.

values keeps its promise that a field whose conversion throws leaves a null in its slot. The array is sized from the descriptions, so it still has two elements, and each conversion keeps its own try. reset still calls the setters with null, idetb first, so listeners receive their events in the same order as now.

From outside nothing should be noticeable. The proxy that owns these criteria builds them either empty or from a String array and hands them back under this type, and both ways keep their meaning. No public or protected signature changes. Adding a field later still takes an accessor pair and a private variable, but the layout side becomes one description at the right position.

Tests should pin the layout rather than the loops: the identifier for full, short and unset fields, and a pass through values and back through initFrom for null, one-element and two-element arrays. They should also check the label and length of both attributes and the order of events on reset. If criteria really are stored or sent in serialized form, comparing the computed serialVersionUID before and after on the target Java level is worth the minute it takes.

@@ -25,6 +25,29 @@
 
 	private String fieldIdpfo = null;
 
+	/**
+	 * The criteria fields, in the order of the flat value indices and of the identifier.
+	 * The label, length and position of a field are given here only.
+	 */
+	private static final CriteriaField[] FIELDS = {
+		new CriteriaField("idetb", "Code Etablissement", 5) {
+			String get(VueLogiqueHabilitationsSelectionCriteria criteria) {
+				return criteria.getIdetb();
+			}
+			void set(VueLogiqueHabilitationsSelectionCriteria criteria, String value) {
+				criteria.setIdetb(value);
+			}
+		},
+		new CriteriaField("idpfo", "Identifiant Proc\u00e9d", 6) {
+			String get(VueLogiqueHabilitationsSelectionCriteria criteria) {
+				return criteria.getIdpfo();
+			}
+			void set(VueLogiqueHabilitationsSelectionCriteria criteria, String value) {
+				criteria.setIdpfo(value);
+			}
+		}
+	};
+
 	private static final OrderedHashtable dataFieldAttributes;
 
 	/**
@@ -33,17 +56,15 @@
 	public static final Locale PACBASE_LOCALE = Locale.FRENCH;
 
 	static {
-		// Capacity 2 with load factor 1.0 holds exactly the two fields. They are put in the same
-		// order as the flat value indices.
-		dataFieldAttributes = new OrderedHashtable(2,1.0f);
-		dataFieldAttributes.put("idetb",
-				new DataFieldAttributeSpec("Code Etablissement",
-						5, null,
-						true, false));
-		dataFieldAttributes.put("idpfo",
-				new DataFieldAttributeSpec("Identifiant Proc\u00e9d",
-						6, null,
-						true, false));
+		// This capacity with load factor 1.0 holds exactly the declared fields. FIELDS must stay
+		// declared above this block, which reads it.
+		dataFieldAttributes = new OrderedHashtable(FIELDS.length,1.0f);
+		for (int i = 0; i < FIELDS.length; i++) {
+			dataFieldAttributes.put(FIELDS[i].code,
+					new DataFieldAttributeSpec(FIELDS[i].label,
+							FIELDS[i].length, null,
+							true, false));
+		}
 	}
 	
 	/**
@@ -133,11 +154,12 @@
 	 * @see DataGroup#calculatedIdentifier()
 	 */
 	protected String calculatedIdentifier() {
-		// The identifier is idetb at width 5 followed by idpfo at width 6, so idpfo always starts
-		// at offset 5. These widths match the lengths declared in dataFieldAttributes and in
-		// values(); changing one without the others shifts idpfo inside the identifier.
-		StringBuffer ident=new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
-		ident.append(DataGroup.StringToPaddedString(getIdpfo(), 6));
+		// Each field is padded to its declared length, in the order of FIELDS, so that every
+		// field starts at a fixed offset.
+		StringBuffer ident=new StringBuffer();
+		for (int i = 0; i < FIELDS.length; i++) {
+			ident.append(DataGroup.StringToPaddedString(FIELDS[i].get(this), FIELDS[i].length));
+		}
 		return ident.toString();
 	}
 
@@ -150,17 +172,14 @@
 	 */
 	protected void initFrom(String[] flatValues) {
 		// Each field has its own try, so a null or short array, or a failed conversion, sets only
-		// that field to null and the other is still read. Index 0 is idetb and 1 is idpfo, the
-		// same order values() writes.
-		try {
-			setIdetb(DataGroup.StringFromString(flatValues[0]));
-		} catch (Exception e) {
-			setIdetb(null);
-		}
-		try {
-			setIdpfo(DataGroup.StringFromString(flatValues[1]));
-		} catch (Exception e) {
-			setIdpfo(null);
+		// that field to null and the other is still read. The index of a value is the position of
+		// its field in FIELDS, the same order values() writes.
+		for (int i = 0; i < FIELDS.length; i++) {
+			try {
+				FIELDS[i].set(this, DataGroup.StringFromString(flatValues[i]));
+			} catch (Exception e) {
+				FIELDS[i].set(this, null);
+			}
 		}
 	}
 
@@ -171,9 +190,10 @@
 	 * @see DataGroup#reset()
 	 */
 	protected void reset() {
-		// Each setter fires its own event, idetb first, under the rules of the setters.
-		setIdetb(null);
-		setIdpfo(null);
+		// Each setter fires its own event, in the order of FIELDS, under the rules of the setters.
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].set(this, null);
+		}
 	}
 
 	/**
@@ -182,18 +202,15 @@
 	 * @see DataGroup#values()
 	 */
 	protected String[] values() {
-		// The slots follow the same order as initFrom and dataFieldAttributes: 0 for idetb, 1 for
-		// idpfo. A field whose conversion throws is left null in its slot.
-		String[] flatValues = new String[2];
-		try {
-			flatValues[0] = DataGroup.StringToString(getIdetb(),5);
-		} catch (Exception e) {
-			// a field that cannot be converted stays null
-		}
-		try {
-			flatValues[1] = DataGroup.StringToString(getIdpfo(),6);
-		} catch (Exception e) {
-			// a field that cannot be converted stays null
+		// The slots follow the order of FIELDS, as in initFrom and dataFieldAttributes. A field
+		// whose conversion throws is left null in its slot.
+		String[] flatValues = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			try {
+				flatValues[i] = DataGroup.StringToString(FIELDS[i].get(this),FIELDS[i].length);
+			} catch (Exception e) {
+				// a field that cannot be converted stays null
+			}
 		}
 		return flatValues;
 	}
@@ -242,4 +259,29 @@
 		propertyChange("idpfo", oldValue, fieldIdpfo);
 	}
 
+	/**
+	 * Description of one criteria field: its code, its label, its length in the flat values and
+	 * in the identifier, and the access to its value.
+	 * Implementations go through the public accessors only, so that overridden accessors and
+	 * property change events keep working and the serialized form of the criteria is untouched.
+	 */
+	private static abstract class CriteriaField {
+
+		final String code;
+
+		final String label;
+
+		final int length;
+
+		CriteriaField(String code, String label, int length) {
+			this.code = code;
+			this.label = label;
+			this.length = length;
+		}
+
+		abstract String get(VueLogiqueHabilitationsSelectionCriteria criteria);
+
+		abstract void set(VueLogiqueHabilitationsSelectionCriteria criteria, String value);
+	}
+
 }
